Opening the gallery at a photo can crash or stall when the requested position doesn't line up with what gets loaded. If a pre-fetched or restored gallery is shorter than the start position, nothing more is fetched and the screen asks for a photo that isn't there. If the position lies past the user's last photo, one request goes out per 25 positions even after the server has run dry, and the index still points nowhere. The selected photo should be loaded whatever the gallery's source, paging should stop at the server's end, and the selection should always name a photo that is actually held. Pages appended later should also keep the gallery's row count in step.

Today loadData only pages when photoGallery is null. In that case it runs a counted loop from i = 0 while i is at most getSelectedIndex(), stepping by 25. The first pass stores page (0, 25) as the gallery, and each later pass fetches (i, 25), merges its photos in with addAll and adds its rows. After that, whatever the gallery's source, it copies every photo URL into a fresh photoList. Nothing afterwards checks that getSelectedIndex() is actually below size().

The trouble comes from the two paths that skip the loop entirely. whenExtrasShouldBeFetchedFromTheActivitiesIntent keeps a gallery restored from instance data, or takes one from the "galleryPhotos" extra, and in either case photoGallery is non-null when loadData runs. A pre-fetched gallery of one page with a "position" of 30 therefore leaves photoList at 25 entries and selectedIndex at 30. getUrl(30) then calls List.get past the end and throws. The intent's position and the gallery it carries come from different places, so nothing ties them together.

The loop that does run has its own weakness. It is bounded only by the selected index and never by what the server returns. With a selectedIndex of 1000 and a user who has 10 photos, it makes 41 requests for offsets 0, 25, …, 1000. All but the first come back empty, and the selected index still lies beyond the 10 photos held. The same out-of-range access follows.

I want one rule no matter where the gallery came from. Start from whatever gallery exists, fetching the first page only when there is none. Rebuild photoList from it. Then keep fetching the page that begins at size() while the selected index is not yet covered. A page with fewer than the requested count of photos means the server has nothing more, so paging stops there. Finally, if the index still lies past the end, point it at the last photo held, or at 0 when there are none. I also clamp a negative index to 0, since getIntExtra hands back whatever the caller put in.

Using size() as the offset is the key choice. whenMoreImagesShouldBeLoaded already does this: the count already held is the next server offset. It works equally well for a gallery of 25 from the server, a gallery of 30 that some caller pre-fetched, and a restored one. The old counted loop assumed the gallery was built from offset 0 in whole pages, and that is only true on the fetch-from-scratch path.

For the service path the request pattern stays the same. Take selectedIndex 30. The old loop fetched offsets 0 and 25 and ended with 50 photos. The new code fetches offset 0, sees 30 is at least 25, fetches offset 25, has 50 and stops. For selectedIndex 50, the old loop fetched 0, 25 and 50. The new code fetches 0, then 25 (size 50, and 50 is not below 50), then 50, and ends at 75 photos. For selectedIndex 0 both fetch a single page.

The changed cases are the ones that were broken. With a pre-fetched gallery of 25, position 30, and a server total of exactly 25, the new code asks for offset 25, gets an empty page, stops, and sets the selected index to 24. It used to make no request and leave 30. With the 10-photo user and index 1000, the new code fetches offset 0 (10 photos), then offset 10 (empty), and settles on index 9, instead of making 41 requests.

That 10-photo case costs one more request than strictly needed, because the first page is short but I do not treat it as final before the loop. I could rely on getTotalRows() to decide whether more exists. totalAvailablePhotos already reads it, but a gallery handed in through the intent may not carry a trustworthy total. An empty or short page is a signal the server cannot get wrong, so I stop on that alone.

The page-appending step belongs in one helper that loadData and whenMoreImagesShouldBeLoaded both call. It fetches at size(), appends each photo to the gallery's list and its URL to photoList in the same order, adds the page's rows to the gallery's rows as the old loop did, and returns how many photos it appended. Until now whenMoreImagesShouldBeLoaded appended photos without touching rows, while loadData's loop did add them. A gallery grown by scrolling therefore disagreed with one grown at load time. Sharing the helper makes the row count move in both places. That is the one difference a caller of getPhotoGallery() could notice outside the crash fix. whenMoreImagesShouldBeLoaded still swallows ApiException and AuthenticatedApiTokenException as before, and its offset is still size().

The helper appends photo by photo rather than with addAll so it can count what arrived and keep photoList in step in the same pass. The page size of 25 now appears in two calls and also acts as the "short page" threshold, so it becomes a private constant instead of a repeated literal. None of this changes what goes over the wire: the service is still called with a user id, an offset and 25.

Several comments have to change with the code. The class header should say that loadData pages from wherever the gallery ends, stops when the server runs out, and keeps the selected index within the photos held. The worked example inside loadData moves to the new loop with the new numbers. The note on getUrl can say that after loadData the selected index is in range whenever any photo exists. The comment in whenExtrasShouldBeFetchedFromTheActivitiesIntent about loadData fetching a gallery when neither source has one is still true.

An empty gallery remains an edge. With zero photos the selected index is clamped to 0, and getUrl(0) would still throw. That was equally true before, and the screen presumably checks size() before asking for a URL. The restore path through whenInstanceDataShouldBeLoaded needs nothing of its own: it sets photoGallery and selectedIndex, and the same loop in loadData now covers it.

Tests should stub the gallery service. They should check that a pre-fetched gallery of 25 with position 30 causes exactly one further request at offset 25 and leaves 50 URLs. They should check that a server exhausted at 25 photos leaves the selected index at 24 after one empty fetch. They should check that selectedIndex 50 with no gallery still produces requests at 0, 25 and 50. They should check that photoList and the gallery's photos stay index-aligned after whenMoreImagesShouldBeLoaded, with rows increased by the page's rows. And they should check that a negative position becomes 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies a gallery screen with a user's gallery photos, fetched from the gallery service in
  * pages of 25. Intent extras set the user id, the start position and an optional pre-fetched
- * Gallery. loadData then resolves the user id, fetches pages until the selected index is covered,
- * and copies each photo's URL into photoList. photoList and the Gallery's photo list stay in the
- * same order, so one position indexes both, and whenMoreImagesShouldBeLoaded appends to both.
+ * Gallery. loadData then resolves the user id, copies each photo's URL into photoList, and fetches
+ * further pages, whether the Gallery was pre-fetched or not, until the selected index is covered
+ * or the server runs out; the selected index is then kept within the photos held. photoList and
+ * the Gallery's photo list stay in the same order, so one position indexes both, and
+ * whenMoreImagesShouldBeLoaded appends to both.
  * Instance data saves and restores the gallery, list, user id and selected index as a map keyed by
  * field name.
  */
@@ -46,6 +48,11 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
     private Long userId;
     private int selectedIndex;
+    /**
+     * Number of photos requested from the gallery service per page; a page holding fewer means the
+     * server has no more.
+     */
+    private static final int PAGE_SIZE = 25;
 
     public PhotoGalleryGalleryDataSource() {
     }
@@ -112,23 +119,10 @@
 	setPhotoMap(new HashMap<URL, Bitmap>());
 	setPhotoList(new ArrayList<URL>());
 
-	// Fetch pages of 25 until the selected photo is included
-	if (photoGallery == null) {
-	    // Example: selectedIndex 30 runs i = 0 and i = 25, fetching offsets 0 and 25 for up to 50
-	    // photos, which covers index 30; selectedIndex 0 fetches one page.
-	    for (int i = 0; i <= getSelectedIndex(); i += 25) {
-		// The first pass stores the page as the gallery itself; later passes merge its photos in
-		// and add its row count.
-		if (getPhotoGallery() == null) {		    
-		    setPhotoGallery(ServiceBuilder.getGalleryService()
-			    .getGallery(getUserId(), 0, 25));
-		} else {
-		    Gallery gallery = ServiceBuilder.getGalleryService()
-			    .getGallery(getUserId(), i, 25);
-		    getPhotoGallery().getPhotos().addAll(gallery.getPhotos());
-		    getPhotoGallery().setRows(getPhotoGallery().getRows() + gallery.getRows());
-		}
-	    }
+	// Without a gallery from the intent or instance data, start from the server's first page.
+	if (getPhotoGallery() == null) {
+	    setPhotoGallery(ServiceBuilder.getGalleryService()
+		    .getGallery(getUserId(), 0, PAGE_SIZE));
 	}
 	
 	// Runs whether the gallery came from the intent, from instance data or from the service, and
@@ -136,6 +130,24 @@
 	for (GalleryPhoto galleryPhoto : getPhotoGallery().getPhotos()) {
 	    getPhotoList().add(galleryPhoto.getPhotoUrl());
 	}
+
+	// Fetch further pages, whatever the gallery's source, until the selected photo is included.
+	// Example: selectedIndex 30 with 25 photos held fetches offset 25 for up to 50 photos, which
+	// covers index 30. A page shorter than PAGE_SIZE means the server has no more, so paging
+	// stops there.
+	while (getSelectedIndex() >= size()) {
+	    if (appendNextPage() < PAGE_SIZE) {
+		break;
+	    }
+	}
+
+	// The selected index may still lie past the last photo the server has; point it at the last
+	// photo held (or 0 for an empty gallery) so getUrl(getSelectedIndex()) stays in range.
+	if (getSelectedIndex() >= size()) {
+	    setSelectedIndex(Math.max(size() - 1, 0));
+	} else if (getSelectedIndex() < 0) {
+	    setSelectedIndex(0);
+	}
     }
 
     @Override
@@ -143,12 +155,8 @@
 	debug("whenMoreImagesShouldBeLoaded");
 	try {
 	    
-	    // size() is the count already held, so it also serves as the next server offset.
-	    Gallery gallery = ServiceBuilder.getGalleryService().getGallery(getUserId(), size(), 25);
-	    for(GalleryPhoto galleryPhoto : gallery.getPhotos()) {
-		getPhotoGallery().getPhotos().add(galleryPhoto);
-		getPhotoList().add(galleryPhoto.getPhotoUrl());
-	    }
+	    // Appends the page starting at size(), the count already held, to both lists.
+	    appendNextPage();
 	    
 	}catch(ApiException ae) {
 	}catch(AuthenticatedApiTokenException ae) {
@@ -157,7 +165,8 @@
 
     @Override
     public URL getUrl(int position) {
-	// position must be below size(); List.get throws otherwise.
+	// position must be below size(); List.get throws otherwise. After loadData the selected index
+	// is below size() whenever any photo is held.
 	return getPhotoList().get(position);
     }
 
@@ -191,6 +200,24 @@
 	return false;
     }
 
+    /**
+     * Fetches the page starting at size(), the count already held, appends its photos to the
+     * gallery and their URLs to photoList in the same order, and adds the page's row count to the
+     * gallery's rows. Returns how many photos the page held; fewer than PAGE_SIZE means the server
+     * has nothing after it.
+     */
+    private int appendNextPage() throws ApiException, AuthenticatedApiTokenException {
+	Gallery gallery = ServiceBuilder.getGalleryService().getGallery(getUserId(), size(), PAGE_SIZE);
+	int added = 0;
+	for (GalleryPhoto galleryPhoto : gallery.getPhotos()) {
+	    getPhotoGallery().getPhotos().add(galleryPhoto);
+	    getPhotoList().add(galleryPhoto.getPhotoUrl());
+	    added++;
+	}
+	getPhotoGallery().setRows(getPhotoGallery().getRows() + gallery.getRows());
+	return added;
+    }
+
     public Gallery getPhotoGallery() {
 	return photoGallery;
     }
